The period header in the repayment plan behaves differently depending on which bind method a screen uses. Through the card-aware method, the "view trade type" label appears without its arrow icons, or with icons left over from a recycled row. The card label takes characters 12 to 15 of the card number. That shows the wrong digits for a 19-digit number and shows nothing at all for a 15-digit one. Both bind paths should render the trade-type label identically. The card label should always show the real last four digits, whatever the length of the number.

The holder fills one header row of a repayment plan, and it does so through two public methods. bindItem sets the transfer amount, the transfer time, the fee, the "第n期" label and the status background, and then hides the card label and shows the top spacer. When isMore is set, it loads R.mipmap.icon_to_bottom_default, narrows it to half its intrinsic width, and puts that one drawable on both sides of tv_item_trade_type. bindItemWithCard repeats the same five binding lines word for word. For the trade-type label, though, it only toggles visibility. It then either hides the card label or builds it from the merchant card bean.

The first weakness is that duplicated-but-diverging trade-type handling. In bindItemWithCard with isMore true, the label becomes visible with whatever compound drawables the TextView already had. On a freshly inflated row that is whatever the layout declares. On a row that an earlier bindItem call recycled, it is the half-width arrow. So the same data can look different depending on scroll history and on which method the screen calls. The detail and history screens call bindItemWithCard with mccSelectable as isMore, and the build and plan-list screens call bindItem. That means the same header really does appear both ways across the app. Nothing in the card-aware method explains why the icon should be missing, so I read it as drift between two copies rather than intent.

The second weakness is the card label. It is built as bankName + "(" + cardNo.substring(12,16) + ")". That is only the last four digits when the number has exactly 16 characters. For a 19-digit number such as 6225880123456789012, substring(12,16) gives "6789", which is four digits from the middle, while the real tail is "9012". For a 15-digit number such as 123456789012345, substring(12,16) throws because the end index passes the length. The catch prints the trace and the label stays hidden, so the user gets no card at all instead of "…(2345)". A null bank name also shows up literally as "null(…)".

I want one place that does each job. The five shared lines move into a private bindCommon. The drawable loading, bounds and visibility move into bindTradeType, which both public methods call. Showing or hiding the card label together with the spacer becomes showCardLabel, which takes the finished label text. Building that text becomes formatCardLabel, which takes the bank name and card number. The public methods keep their signatures and their try/catch, which prints and swallows as before, so every existing call compiles and behaves as it does now, apart from the two fixes.

I considered keeping the two methods separate and only pasting the icon code into bindItemWithCard. That fixes the visible symptom but leaves two copies of the binding free to drift again, and the next divergence would be just as silent. The reverse, having bindItem delegate to bindItemWithCard with isShowCard false, is tempting. But it would make bindItem depend on the card branch's structure, and it would tie the two methods' comments and order together in a way that is harder to read than small named helpers.

For the tail of the card number I take the last CARD_TAIL_LENGTH characters, which is four, with cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH). That keeps the current result for every 16-character number: "…1234" still gives "bankName(1234)". It gives the real tail for any other length of four or more. When the number is null or shorter than four characters, there is no honest tail to show, so the label is the bank name alone with no empty parentheses. An empty or null bank name becomes an empty string instead of the text "null". If both end up empty, the label text is empty. showCardLabel treats that through TextUtils.isEmpty as "hide the label, show the spacer". That is the same layout the row falls back to today when the old code throws.

The card bean itself is read once into two local strings, but only if getMerchantCreditCardListBean() returns something. When it returns null, both strings stay null, formatCardLabel returns an empty string, and the row ends up with the spacer showing. That matches the outcome today, where the null bean throws inside the try and the catch leaves the label hidden with the spacer visible. The difference is only that the path no longer goes through an exception.

The old card branch set the label hidden and the spacer visible before building the text. That ordering existed so a throw would not leave a stale card label from a recycled row. With showCardLabel the visibility pair is always written together and only after the text is known, so that pre-reset is no longer needed. The comment explaining it would become false, so it goes. I keep the comment about the spacer standing in for the hidden label, now inside showCardLabel, because it still holds. The remark about the same drawable instance on both sides also moves with the code into bindTradeType.

The order of work inside bindItemWithCard stays the same: common fields, then the trade-type label, then the card label. If something in the trade-type step ever throws, the card step is skipped just as it is today. bindItem keeps its order too: common fields, hiding the card label, then the trade-type label. The "第"+(position+1)+"期" text and its example comment move unchanged into bindCommon, so position 0 still gives "第1期".

The file header comment describes bindItemWithCard as toggling the label "without setting an icon" and as showing "part of the card number". Both stop being true. I rewrite the header to say that both methods render the trade-type label the same way and that the card label shows the last four digits. The new helpers need android.text.TextUtils, which is part of the platform the file already builds on, so its import comes along.

Callers would notice two things. bindItemWithCard with isMore true now sets the half-width arrow on both sides of the trade-type label, exactly as bindItem does. With isShowCard true, the card label shows the true last four characters for any number of four or more characters, and the bank name alone for shorter numbers. The callers I know of pass false for isShowCard, so in practice the card change only matters once a screen turns it on. The icon change, however, is immediately visible on the detail and history screens whenever mccSelectable is true.

Edge cases to keep in mind: a card number with embedded spaces would have its last four characters taken as they are, which is the same kind of slicing the current code does, so I leave formatting of the number alone. A number of exactly four characters shows all four in parentheses. An empty card number behaves like a short one.

A test should pin down the following. bindItemWithCard with isMore true leaves tv_item_trade_type visible with non-null left and right compound drawables of the same instance, with bounds width equal to half the intrinsic width. With isMore false the label is gone. formatCardLabel should give "bankName(1234)" for a 16-digit number ending in 1234, "bankName(9012)" for 6225880123456789012, "bankName(2345)" for 123456789012345, and just the bank name for "12". It should give an empty string for a null bank name with a null number. After binding with isShowCard true and then false on the same holder, the card label is gone and view_top is visible.

I also want a check that bindItem still hides the card label and shows the spacer, regardless of what an earlier bindItemWithCard left behind on the recycled holder. That is the recycling case the old pre-reset comment was worried about, and it is now covered by showCardLabel writing both visibilities every time.

@@ -1,10 +1,11 @@
 /*
  * Fills the header row for one period of a repayment plan from a KhRecordListEntity: transfer
  * amount and fee through StringUtil, transfer time as given, a "第n期" label built from the 0-based
- * position, and a status background through PayStatusHelper. bindItem always hides the card label
- * and, when isMore is set, shows the trade-type label with an icon on both sides. bindItemWithCard
- * toggles the trade-type label without setting an icon, and it can show the bank name with part of
- * the card number in place of the top spacer. Both methods print and swallow any exception.
+ * position, and a status background through PayStatusHelper. Both bind methods render the
+ * trade-type label the same way: when isMore is set it is shown with an icon on both sides,
+ * otherwise it is hidden. bindItem always hides the card label. bindItemWithCard can show the bank
+ * name with the last four digits of the card number in place of the top spacer. Both methods print
+ * and swallow any exception.
  */
 package com.valnono.haide.cardbenefit.pager.pay.replacement.holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     View view_top;
 
     /**
+     * 卡号尾号显示位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * ButterKnife.bind assigns every annotated field from itemView.
      */
     public PlanDetialParentHolder(View itemView) {
@@ -58,31 +65,12 @@
      */
     public void bindItem(KhRecordListEntity entity, boolean isMore,int position,Context context) {
         try {
-            tv_item_transfer_amount.setText(StringUtil.formatAmountFen2Yuan(entity.getTransformAmount() + ""));
-            tv_item_transfer_time.setText(entity.getTransformTime());
-            tv_item_plan_service_charge_toal.setText(StringUtil.formatAmountFen2Yuan(entity.getFee() + ""));
-            // Position 0 gives "第1期", position 2 gives "第3期".
-            tv_plan_times.setText("第"+(position+1)+"期");
-            PayStatusHelper.setStatusBackground(context, tv_plan_state, entity.getStatus());
+            bindCommon(entity, position, context);
 
             //隐藏卡名
-            tv_rep_parent_cardNo.setVisibility(View.GONE);
-            // The top spacer is shown whenever the card label is hidden, so one of the two always
-            // fills that space.
-            view_top.setVisibility(View.VISIBLE);
+            showCardLabel(null);
 
-            if (isMore) {
-                //设置图标大小
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_to_bottom_default);
-                // The icon keeps its full height but is drawn at half its intrinsic width.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight());
-                // The same drawable instance, with the same bounds, is placed on both the left and
-                // right sides.
-                tv_item_trade_type.setCompoundDrawables(drawable,null,drawable,null);
-                tv_item_trade_type.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_trade_type.setVisibility(View.GONE);
-            }
+            bindTradeType(isMore, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,45 +82,87 @@
      */
     public void bindItemWithCard(KhRecordListEntity entity, boolean isMore,boolean isShowCard,int position,Context context) {
         try {
-            tv_item_transfer_amount.setText(StringUtil.formatAmountFen2Yuan(entity.getTransformAmount() + ""));
-            tv_item_transfer_time.setText(entity.getTransformTime());
-            tv_item_plan_service_charge_toal.setText(StringUtil.formatAmountFen2Yuan(entity.getFee() + ""));
-            tv_plan_times.setText("第"+(position+1)+"期");
-            PayStatusHelper.setStatusBackground(context, tv_plan_state, entity.getStatus());
-
+            bindCommon(entity, position, context);
 
             //显示占位的按钮
-            if (isMore) {
-                // No icon is set here, so the label keeps whatever compound drawables it already
-                // has.
-                tv_item_trade_type.setVisibility(View.VISIBLE);
-            } else {
-                tv_item_trade_type.setVisibility(View.GONE);
-            }
+            bindTradeType(isMore, context);
 
             if(isShowCard){
                 //显示卡名
-                tv_rep_parent_cardNo.setVisibility(View.GONE);
-                // Starting from the hidden-label layout means that a throw below leaves the spacer
-                // showing rather than a card label left over from an earlier item.
-                view_top.setVisibility(View.VISIBLE);
-                String bankName = entity.getMerchantCreditCardListBean().getBankName();
-                String cardNo = entity.getMerchantCreditCardListBean().getBankCardNo();
-                // Shows characters 12 to 15 of the card number. For a 16-digit number ending in
-                // 1234, the label reads "bankName(1234)". A shorter number or a null card bean
-                // throws, and the catch handles it while the label is still hidden.
-                tv_rep_parent_cardNo.setText(bankName+"("+cardNo.substring(12,16)+")");
-                // The label and the spacer swap here, only after the text was built without error.
-                tv_rep_parent_cardNo.setVisibility(View.VISIBLE);
-                view_top.setVisibility(View.GONE);
+                String bankName = null;
+                String cardNo = null;
+                if (entity.getMerchantCreditCardListBean() != null) {
+                    bankName = entity.getMerchantCreditCardListBean().getBankName();
+                    cardNo = entity.getMerchantCreditCardListBean().getBankCardNo();
+                }
+                showCardLabel(formatCardLabel(bankName, cardNo));
             } else {
                 //隐藏卡名
-                tv_rep_parent_cardNo.setVisibility(View.GONE);
-                view_top.setVisibility(View.VISIBLE);
+                showCardLabel(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 绑定金额、时间、期数和状态
+     */
+    private void bindCommon(KhRecordListEntity entity, int position, Context context) {
+        tv_item_transfer_amount.setText(StringUtil.formatAmountFen2Yuan(entity.getTransformAmount() + ""));
+        tv_item_transfer_time.setText(entity.getTransformTime());
+        tv_item_plan_service_charge_toal.setText(StringUtil.formatAmountFen2Yuan(entity.getFee() + ""));
+        // Position 0 gives "第1期", position 2 gives "第3期".
+        tv_plan_times.setText("第"+(position+1)+"期");
+        PayStatusHelper.setStatusBackground(context, tv_plan_state, entity.getStatus());
+    }
+
+    /**
+     * 查看交易类型按钮，两种绑定方式显示一致
+     */
+    private void bindTradeType(boolean isMore, Context context) {
+        if (isMore) {
+            //设置图标大小
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_to_bottom_default);
+            // The icon keeps its full height but is drawn at half its intrinsic width.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight());
+            // The same drawable instance, with the same bounds, is placed on both the left and
+            // right sides.
+            tv_item_trade_type.setCompoundDrawables(drawable,null,drawable,null);
+            tv_item_trade_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_item_trade_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示卡名；为空时隐藏卡名
+     */
+    private void showCardLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            tv_rep_parent_cardNo.setVisibility(View.GONE);
+            // The top spacer is shown whenever the card label is hidden, so one of the two always
+            // fills that space.
+            view_top.setVisibility(View.VISIBLE);
+        } else {
+            tv_rep_parent_cardNo.setText(label);
+            tv_rep_parent_cardNo.setVisibility(View.VISIBLE);
+            view_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 卡名：银行名(卡号后四位)
+     */
+    private String formatCardLabel(String bankName, String cardNo) {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        if (cardNo == null || cardNo.length() < CARD_TAIL_LENGTH) {
+            // Without four characters of card number the bank name stands alone.
+            return name;
+        }
+        // For a 16-digit number ending in 1234 the label reads "bankName(1234)"; longer or
+        // shorter numbers also show their own last four characters.
+        return name + "(" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + ")";
+    }
 }
